The page bookkeeping on the payment history screen is scattered. The page number is changed in the refresh callback, the load-more callback and two separate failure branches, and the failure handling is written out twice inside a nested response handler. Anyone changing how paging works has to find every spot and keep them in step. Please tidy this so that each paging rule is stated once and the response handling reads straight through. Requests, list contents, messages and the page asked for after a failure must all stay as they are today.

The screen keeps one number, Page, and nearly everything interesting about it depends on who changed that number last. Today the refresh callback assigns 1 to it, the load-more callback increments it, and the response handler decrements it in two different branches. The request method then takes no argument and sends whatever Page happens to hold. Nothing is wrong with the results, but the rule for moving between pages has to be pieced together from four places.

The clearest duplication is in the response handler. When data is null, and again when statusCode is something other than "0", it runs the same guard, stepping Page back if it is above 1, and then shows a toast. Only the message differs: a fixed text in the first case, the server's errorMsg in the second. Somebody who adjusts the step-back in one branch can easily leave the other behind, and load-more would then behave differently depending on how the request failed.

The nesting adds to this. The success path sits inside two conditions, with a third choosing between replacing and appending, and the null case comes at the very bottom, far from the check it belongs to. Both arms of that inner choice also repeat the same cast and the same lookup of "rows". I want the two failures dealt with first, each leaving early, so that what remains is simply the successful case.

So the failure behaviour goes into one method, loadFailed, which takes the message, and the replace-or-append choice goes into showRows, which takes rows that have already been cast. The handler keeps the work of reading the response: checking for null, checking statusCode, and pulling out "data" and "rows". That split seems right to me, because the handler knows the shape of the reply while the two methods know about Page and the adapter.

On the request side I let getData take the page it should ask for and store it in Page before building the parameters. The first load passes 1, refresh passes 1 and load-more passes Page+1. Forgetting to set Page before a request is then no longer possible, since the argument is required. The field still starts at 1, so the explicit 1 in onCreate changes nothing; it only says what was previously implied.

The two list callbacks also share a tail: each calls onLoad on the list straight after issuing the request. I put that pair in loadPage, and the existing remark about onLoad not waiting for the response moves there with it. I considered folding the onLoad call into getData to save a method, but onCreate calls getData as well and does not call onLoad today. Folding it in would add a call on the first load, and I have no reason to want that.

Another option would be to drop the shared field and carry the page number along with each request, so that a response knows which page it answers. The content callback does receive a tag, and that might serve, but I would have to check how the HTTP helper fills it. It would also change what happens when a refresh is started while a load-more is still pending, because today the handler uses the value Page has when the response arrives. That is a behaviour question, not a tidy-up, so I leave the timing exactly as it is.

Take a load-more from page 2 that the server rejects with statusCode "1" and errorMsg "busy". At present the callback raises Page to 3, the request carries "3", the handler lowers Page to 2 and the toast says "busy". With the new structure loadPage receives 3, getData stores 3 and sends "3", and loadFailed brings Page back to 2 and shows "busy". The next load-more asks for page 3 either way.

Now take a refresh from page 3 that comes back with statusCode "0" and two rows. Today Page becomes 1, the request carries "1", and the handler sees Page equal to 1 and passes the rows to assLie. Afterwards loadPage receives 1, the same "1" is sent, and showRows takes the same branch with the same list. If that refresh came back as null instead, Page would stay at 1 in both versions, because the guard only steps back from values above 1.

One small ordering detail deserves a look. In the statusCode branch the present code lowers Page before converting errorMsg to text, whereas passing the text as an argument means the conversion happens first. The conversion reads only the response map, so the order should not matter. The same helper already converts statusCode a moment earlier.

The comments need attention too, since several describe where things happen. The header says the list listener and the response listener share Page, and the field comment says the response handler reads it; both should name the methods that now do this. The header also claims that any failure steps Page back, which is not quite so at page 1, where the guard leaves it alone. I will word that precisely while I am there. The worked examples about pages 1 and 3 are useful, so they follow the logic into the new methods.

Nothing outside the class should notice. The payment screen opens this one with a plain intent naming the class, and that keeps working. getData is private, so giving it a parameter affects only the calls in this class, and Page keeps its name, type and starting value in case something in the package reads it. The request path and the "userId" and "page" keys are left alone.

A test worth having would drive the response handler with a fake reply and watch Page and the adapter. It should pin down that a failed load-more restores the previous page for both a null reply and a non-"0" statusCode, that a failure at page 1 leaves Page at 1, and that rows replace at page 1 and append above it. It should also confirm that onLoad is called once for each refresh or load-more and not at all for the initial load.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's payment-record history in a pull-to-refresh list, one page per request.
- * Page is the state shared by the list listener, getData and the response listener: refresh resets
- * it to 1, load-more increments it, and the response replaces the rows on page 1 or appends them
- * otherwise. On any failure Page is stepped back, so the next load-more asks for the same page
- * again.
+ * Page is the state shared by getData, showRows and loadFailed: getData sets it to the page being
+ * requested (1 for the first load and a refresh, the following number for load-more), and showRows
+ * replaces the rows on page 1 or appends them otherwise. On any failure loadFailed steps Page back
+ * if it is above 1, so the next load-more asks for the same page again.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -35,8 +35,8 @@
 	ChitChatSQL sql=new ChitChatSQL(this);
 	
 	/**
-	 * 1-based page number sent as "page"; the response handler also reads it to choose between
-	 * replacing and appending.
+	 * 1-based page number sent as "page". Only getData moves it to a requested page and only
+	 * loadFailed steps it back; showRows reads it to choose between replacing and appending.
 	 */
 	int Page=1;
 
@@ -47,7 +47,7 @@
 		Data.addActivity(this);
 		setView();
 		inten();
-		getData();
+		getData(1);
 	}
 
 	private void setView() {
@@ -57,17 +57,12 @@
 
 			@Override
 			public void onRefresh() {
-				Page=1;
-				getData();
-				// onLoad runs right after the request is issued, not from the response listener.
-				cainilv.onLoad();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				Page++;
-				getData();
-				cainilv.onLoad();
+				loadPage(Page+1);
 			}
 		},918);
 		
@@ -80,42 +75,60 @@
 		
 		http.setOnTheReturnValue(new HttpDream.Cont() {
 			public void content(Object data,int tag) {
-				if(data!=null){
-					Map<String, Object> mapall=(Map<String, Object>) data;
-					if (Method.mToString(mapall.get("statusCode")).equals("0")) {
-						Map<String, Object> daMap=(Map<String, Object>) mapall.get("data");
-						// Example: refresh sets Page to 1 so the rows replace the list; after two
-						// load-mores Page is 3 and the rows are appended.
-						if (Page==1) {
-							rra.assLie((List<Map<String, String>>) daMap.get("rows"));
-						}else {
-							rra.addLie((List<Map<String, String>>) daMap.get("rows"));
-						}
-						
-					}else {
-						// A failed load at Page 3 returns it to 2, so the next load-more retries
-						// page 3; Page never drops below 1.
-						if (Page>1) {
-							Page--;
-						}
-						MyDialog.showTextToast(Method.mToString(mapall.get("errorMsg")), RenewRecord.this);
-					}
-				}else {
-					if (Page>1) {
-						Page--;
-					}
-					MyDialog.showTextToast("获取信息失败", RenewRecord.this);
+				if(data==null){
+					loadFailed("获取信息失败");
+					return;
 				}
+				Map<String, Object> mapall=(Map<String, Object>) data;
+				if (!Method.mToString(mapall.get("statusCode")).equals("0")) {
+					loadFailed(Method.mToString(mapall.get("errorMsg")));
+					return;
+				}
+				Map<String, Object> daMap=(Map<String, Object>) mapall.get("data");
+				showRows((List<Map<String, String>>) daMap.get("rows"));
 			}
 		});
 
 	}
 
-	private void getData() {
+	private void getData(int page) {
+		Page=page;
 		Map<String, String> getMap=new HashMap<String, String>();
 		getMap.put("userId", Data.uid);
 		getMap.put("page", Page+"");
 		http.getData("payRecord_history", "/aedu/payRecord/history.json", getMap, 1, MyDialog.createLoadingDialog(this), 1);
+	}
+
+	/**
+	 * Requests a page for the list listener. onLoad runs right after the request is issued, not
+	 * from the response listener.
+	 */
+	private void loadPage(int page) {
+		getData(page);
+		cainilv.onLoad();
+	}
+
+	/**
+	 * Example: refresh sets Page to 1 so the rows replace the list; after two load-mores Page is 3
+	 * and the rows are appended.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		if (Page==1) {
+			rra.assLie(rows);
+		}else {
+			rra.addLie(rows);
+		}
+	}
+
+	/**
+	 * A failed load at Page 3 returns it to 2, so the next load-more retries page 3; Page never
+	 * drops below 1.
+	 */
+	private void loadFailed(String msg) {
+		if (Page>1) {
+			Page--;
+		}
+		MyDialog.showTextToast(msg, RenewRecord.this);
 	}
 
 	@Override
